The interface generator can only build Consumer, Iterator and ListIterator out of the interfaces that have no public implementation in the standard library. Other everyday functional interfaces have no mapping here: Supplier, Callable, Runnable, Function, UnaryOperator, BiFunction, BinaryOperator, Predicate, BiPredicate, BiConsumer and Comparator. A request for any of them falls through to the general lookup, which has nothing for them, so method parameters of these types cannot be filled. These interfaces should be generated directly. Where it makes sense, different element indices should give noticeably different behaviour, so that more than one term is available.

Today `getValue` rejects non-interfaces, then checks `noPublicClasses`. Only Consumer, Iterator and ListIterator are in that list. Anything else goes to `super.getValue(type, index)`, which resolves through the child mapping. The constructor fills that mapping for collections, maps, CharSequence, Comparable and Iterable. The superclass constructor adds Number, streams, readers and writers. None of these covers the java.util.function interfaces, Runnable, Callable or Comparator.

The comment at that call says unmapped interfaces fall to a scan of project classes outside java packages. For a Predicate or a Comparator, the useful implementations are exactly the ones the standard library does not expose publicly, so that scan probably finds nothing and the request ends in an InstantiationException.

That is a real gap for the job this class has. Methods that take callbacks, filters, factories or comparators are common. The generator is the thing meant to supply their arguments.

The existing design already points at the fix. `noPublicClasses` exists for interfaces without a public default, and `specialGenerate` builds implementations for them. The Consumer branch is already an anonymous class with an empty body. So I will widen the list and teach `specialGenerate` about the new types.

I considered adding entries to the child mapping through `addChildren`, but that is the wrong tool. It maps an interface to concrete classes the superclass instantiates. There is no public class implementing Predicate or Supplier to point at. Writing small named classes in the project just to register them would scatter the logic. It would also expose the generator's internals to the project-class scan the comment mentions.

I also considered lambdas, but an unchecked cast of a lambda to `T` has no target functional type and will not compile. Anonymous classes typed on Object match what the file already does for Consumer, so I stay with them.

The index is currently ignored in `specialGenerate`, and for Consumer and the empty iterators that stays true. A consumer has no visible behaviour, and the iterator semantics are not part of this task. For the new interfaces, though, a single behaviour per type would give the caller only one term to work with. I will use the parity of the index to choose between two behaviours:
- Predicate and BiPredicate: even accepts everything, odd rejects everything.
- Function and UnaryOperator: even return their argument, odd return null.
- BiFunction and BinaryOperator: even return the first argument, odd the second.
- Supplier and Callable: even yield null, odd a fresh Object.
- Comparator: even treats every pair as equal, odd orders by `Objects.hashCode`, which also copes with null arguments.

Runnable and BiConsumer have nothing to vary, so they do nothing for any index. Parity is taken as `index % 2 == 0`. A negative odd index gives -1 there, so it lands in the odd branch rather than failing.

Two examples. `getValue(Predicate.class, 3)` today passes the interface check, misses `noPublicClasses`, and goes to the superclass, where it most likely throws. Under the new lines 3 is odd, so it returns a Predicate whose `test` answers false for every input. `getValue(Comparator.class, 0)` likewise goes to the superclass today. Afterwards it returns a comparator whose `compare` returns 0 for any two objects, and index 1 gives one that returns `Integer.compare` of the two hash codes.

To keep `specialGenerate` readable, the functional cases that depend on the index move into a separate private helper that takes the type and a boolean for even parity. `specialGenerate` keeps Consumer, BiConsumer and the iterators and delegates the rest.

This makes the existing comment wrong. It claims only three types reach the method, so anything else gets a ListIterator. I will test ListIterator explicitly. If a type reaches the end of the helper without a match, it throws an InstantiationException naming the type, instead of silently returning an object of the wrong interface. Because of that, both private methods declare `throws InstantiationException`. `getValue` already declares it, so callers see no new checked exception.

Exact identity comparisons matter here. UnaryOperator extends Function and BinaryOperator extends BiFunction, but each check uses `==` on the class token. A request for UnaryOperator therefore gets an object that really implements UnaryOperator, not a plain Function that would fail the cast at the caller. The list order in `noPublicClasses` does not matter, since it is only queried with `contains`.

`canCreate` needs no change. Every newly handled type is an interface, so it already returns true for them.

Precedence is worth noting. `noPublicClasses` is checked before the superclass, so any child mapping for these types would now be bypassed. From the constructor lines, none of them is registered here. The superclass is described as adding only Number, stream, reader and writer entries, so probably nothing changes for already-working types.

Imports for Comparator, Objects, Callable and the function interfaces become part of the change. I will also update the class comment, the field comment, the javadoc of `getValue` (which currently says a mapping to a child is required) and the comment above the `noPublicClasses` test.

A test should request each new interface at indices 0 and 1 and check the type of the result with `instanceof`. It should pin the behaviour:
- Predicate at 0 tests true and at 1 tests false.
- Function at 0 returns its argument and at 1 returns null.
- BinaryOperator at 0 and 1 returns the first and second operand respectively.
- Supplier at 0 gives null and at 1 a non-null value.
- Comparator at 0 compares two distinct strings as 0, and at 1 gives the sign of comparing their hash codes.

It should also confirm that Consumer, Iterator and ListIterator still come back as before. It should check that a negative odd index such as -1 behaves like 1, and that a mapped interface such as List still goes to the superclass.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashMap;
@@ -16,25 +17,40 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
+import java.util.function.BinaryOperator;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 /**
  * An interface generator produces instances of interfaces.
  * Java does not provide anonymous implementations so subclasses must be specified.
  * Java provides a limited number of default implementations.
+ * Common functional interfaces, which have no public implementations, are built here directly.
  */
 public class InterfaceGenerator extends AbstractGenerator {
 	
 	/**
-	 * Interfaces whose default implementations are not public.
-	 */
-	private List<Class<?>> noPublicClasses = Arrays.asList(Consumer.class, Iterator.class, ListIterator.class);
+	 * Interfaces whose default implementations are not public, or which have no public
+	 * implementation in the standard library at all.
+	 */
+	private List<Class<?>> noPublicClasses = Arrays.asList(Consumer.class, Iterator.class, ListIterator.class,
+			BiConsumer.class, Supplier.class, Callable.class, Runnable.class,
+			Function.class, UnaryOperator.class, BiFunction.class, BinaryOperator.class,
+			Predicate.class, BiPredicate.class, Comparator.class);
 	
 	/**
 	 * Initialise the mapping between common interfaces and some concrete implementations.
@@ -87,28 +103,100 @@
 	
 	/**
 	 * Generate the interfaces whose default implementations are not public.
+	 * Consumers and iterators ignore the index; the remaining functional interfaces use its
+	 * parity to pick one of two behaviours.
 	 * @param type		Interface type.
 	 * @param index		Element index.
-	 */
-	private <T> T specialGenerate(Class<T> type, int index) {
-		// The index is ignored; the iterators come from an empty ArrayList, so they never yield
+	 * @throws InstantiationException if type is not one of the noPublicClasses.
+	 */
+	private <T> T specialGenerate(Class<T> type, int index) throws InstantiationException {
+		// The index is ignored here; the iterators come from an empty ArrayList, so they never yield
 		// elements.
 		if (type == Consumer.class)
 			return (T) new Consumer<Object>() {
 				@Override
 				public void accept(Object val) { }
 			};
+		if (type == BiConsumer.class)
+			return (T) new BiConsumer<Object, Object>() {
+				@Override
+				public void accept(Object first, Object second) { }
+			};
 		if (type == Iterator.class)
 			return (T) new ArrayList<>().iterator();
-		// Only the three noPublicClasses types reach this method, so any type other than Consumer
-		// or Iterator gets a ListIterator.
-		return (T) new ArrayList<>().listIterator();
+		if (type == ListIterator.class)
+			return (T) new ArrayList<>().listIterator();
+		return generateFunctional(type, index % 2 == 0);
+	}
+	
+	/**
+	 * Generate the functional interfaces that produce, transform, test or order values.
+	 * @param type		Functional interface type.
+	 * @param even		Whether the element index is even.
+	 * @return			An implementation of the interface.
+	 * @throws InstantiationException if type is not a supported functional interface.
+	 */
+	private <T> T generateFunctional(Class<T> type, boolean even) throws InstantiationException {
+		if (type == Runnable.class)
+			return (T) new Runnable() {
+				@Override
+				public void run() { }
+			};
+		if (type == Supplier.class)
+			return (T) new Supplier<Object>() {
+				@Override
+				public Object get() { return even ? null : new Object(); }
+			};
+		if (type == Callable.class)
+			return (T) new Callable<Object>() {
+				@Override
+				public Object call() { return even ? null : new Object(); }
+			};
+		if (type == Function.class)
+			return (T) new Function<Object, Object>() {
+				@Override
+				public Object apply(Object val) { return even ? val : null; }
+			};
+		if (type == UnaryOperator.class)
+			return (T) new UnaryOperator<Object>() {
+				@Override
+				public Object apply(Object val) { return even ? val : null; }
+			};
+		if (type == BiFunction.class)
+			return (T) new BiFunction<Object, Object, Object>() {
+				@Override
+				public Object apply(Object first, Object second) { return even ? first : second; }
+			};
+		if (type == BinaryOperator.class)
+			return (T) new BinaryOperator<Object>() {
+				@Override
+				public Object apply(Object first, Object second) { return even ? first : second; }
+			};
+		if (type == Predicate.class)
+			return (T) new Predicate<Object>() {
+				@Override
+				public boolean test(Object val) { return even; }
+			};
+		if (type == BiPredicate.class)
+			return (T) new BiPredicate<Object, Object>() {
+				@Override
+				public boolean test(Object first, Object second) { return even; }
+			};
+		if (type == Comparator.class)
+			return (T) new Comparator<Object>() {
+				@Override
+				public int compare(Object first, Object second) {
+					return even ? 0 : Integer.compare(Objects.hashCode(first), Objects.hashCode(second));
+				}
+			};
+		throw new InstantiationException("No special implementation for: " + type.getSimpleName());
 	}
 	
 	/**
 	 * Produces an arbitrary implementation of the given interface.
 	 * Calls the root generator to initialise the object.
-	 * Requires that an interface token has been mapped to one of its children.
+	 * Requires that an interface token has been mapped to one of its children, unless it is
+	 * one of the noPublicClasses, which are built directly.
 	 * @param type			Some sort of interface.
 	 * @param index			Index for an arbitrary child.
 	 * @return				The initialised object.
@@ -119,8 +207,8 @@
 	public <T> T getValue(Class<T> type, int index) throws InstantiationException {
 		if (! type.isInterface())
 			throw new InstantiationException("Type is not an interface: " + type.getSimpleName());
-		// Unmapped interfaces fall to the superclass, which scans project classes only outside
-		// java packages.
+		// Consumers, iterators and the common functional interfaces are built here; other unmapped
+		// interfaces fall to the superclass, which scans project classes only outside java packages.
 		if (noPublicClasses.contains(type))
 			return specialGenerate(type, index);
 		else
